Setting the plan id or the area id of a plan-area link by property name only works when the value is already a string. An id that arrives as a number, such as a Long 12, fails with ClassCastException, though it identifies a record perfectly well. Whole-number ids should be accepted for these two properties and kept as the plain digits the referenced record uses, so that matching by id works. A number that cannot be a reliable id, because it has a fraction or may have lost digits, must still be refused, with a message naming the property. Area names still have to be text.

The problem sits in the keyed set method. It takes an Object, matches one of three property names, and casts the value straight to String before storing it. For the area name that is reasonable, since a name is text. For pantryPlanId and areaId it is too narrow, because these two hold references to other records, and a reference is often carried as a number until somebody decides to write it down as text.

Take set("areaId", 12L). Under the present lines the areaId branch is chosen, the cast of a Long to String fails, and the caller gets ClassCastException. The existing comment even says so. Nothing is wrong with the id itself; only its Java type is unexpected. The same happens with Integer 12 and with BigDecimal 12, which are the types a generic caller most likely holds after reading a row or parsing a payload. I infer that use from the Object signature, so which callers really pass numbers still has to be checked.

What makes this more than a matter of calling toString is the purpose of the two fields. I know that the pantry add and edit views look an area up in a map with the link's area id as the key, so the stored text has to equal the area's own id character for character. A link holding "12.0" or "1E+3" would be stored without complaint and then match no area, which is worse than an exception, because the area would simply seem to be gone.

So the rule I want is that a whole number becomes its plain digits, whatever type carries it. Long, Integer, Short, Byte and BigInteger already print that way, so toString is right for them. BigDecimal needs more care: new BigDecimal("12.00") prints as 12.00 and new BigDecimal("1E+3") prints as 1E+3. Going through toBigIntegerExact gives "12" and "1000", and it throws ArithmeticException for something like 12.5, which I can turn into the refusal I want.

Double and Float are the awkward pair. A payload parser that reads every number as a double turns 12 into 12.0, and that should end up as "12". But a double cannot hold every long. The id 9007199254740993 becomes 9007199254740992.0 once it is a double, and printing that would produce a well-formed id for a different record. Linking a plan to the wrong area in silence is the one outcome I must not introduce.

For that reason I accept a floating value only up to the largest magnitude where it cannot be the rounded form of a neighbouring integer: 9007199254740991 for double and 16777215 for float. Above that the value is refused even when it looks whole. With the example above, the double is one past the limit, so it fails instead of being stored. A sender with ids that large has to pass them as Long or as text, and both of those work.

The check for a fraction compares the number with Math.rint of itself. That covers NaN as well, since NaN is unequal to everything including itself, and the infinities fall to the magnitude limit. Negative zero passes and is written as "0", because the conversion goes through long. I do not reject negative ids or zero; this class has no rule about which ids are valid, and text such as "-1" is stored today.

The refusals stay ClassCastException. Every non-string value raises that type today, so a caller that catches it keeps working for whatever is still refused. IllegalArgumentException would arguably describe 12.5 better, but it would slip past such a handler for no real gain. I do add a message with the property name, the value's type and the value, since the plain cast failure does not tell whether the plan id or the area id was at fault.

I considered String.valueOf for both ids. It is the shortest answer and it is wrong twice: null would become the four letters "null", and any object at all would be stored as its toString, so passing a whole record by mistake would produce a junk link. Accepting a closed list of number types keeps that mistake loud. Null and strings return from the conversion first and untouched, so they are stored exactly as now, with padding left in place.

The area name keeps its plain cast. A number has no obvious spelling as a name: 8.0 could mean "8" or "8.0", and no other record's id decides which. Widening it would mean guessing at display text, while the need here is only about references. The comment on the casts speaks of every one of them, so it has to be narrowed to the name, and the descriptions of the class and of the two id fields should say that ids are kept as text even when handed over as numbers.

The fields themselves remain String, and that matters to readers of the value. After set("areaId", 12L), getAreaId gives "12", not a Long. A caller that sets a number and expects the same number object back would be surprised, so I state this on the method. Changing the field type instead would break the typed callers, which pass an area's id and a produce plan id directly to the setters.

The conversion is shared by two branches with identical needs, so it belongs in one private static method, with the decimal and floating cases split out because each has its own way of failing. I keep them within this class. Whether other record classes have ids with the same need is a separate question, and a shared utility would be a wider decision than this fix calls for. Plain if statements and instanceof checks match how the class is written and ask nothing of the Java version.

Ordering is safe as well. The conversion finishes before the assignment, so when a value is refused the previous id is still in the field. A link that holds "7" and is then given 12.5 keeps "7", just as it does today when the cast fails.

Tests should pin both ids, since each has its own branch: Long 12, Integer 12, BigDecimal 12.00 and Double 12.0 all stored as "12", and BigDecimal 1E+3 as "1000". They should check that " 12 " and null are stored unchanged. On the refusing side I want 12.5 as Double and as BigDecimal, NaN, Double 9007199254740992.0 and Boolean.TRUE, each raising ClassCastException with the property name in its message and leaving the old id alone. The limit needs its accepted neighbour, 9007199254740991.0, too. Last, a Long given as the area name must still be refused.

@@ -2,10 +2,14 @@
  * Links an area to a plan, holding the area name, plan id and area id as strings, and presents
  * itself as a named item through INameItem. Each keyed accessor matches the three names declared
  * here and passes any other name to BaseSyncShop; getString returns the raw strings because no
- * conversion is needed. doClone and doTrimBind run the superclass step first, then handle the
- * three fields.
+ * conversion is needed. set takes the two ids as text or as whole numbers and always stores them
+ * as text, so that they match the id of the record they point to. doClone and doTrimBind run the
+ * superclass step first, then handle the three fields.
  */
 package com.elnolin.kitchen.bo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.bo.INameItem;
@@ -17,13 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest whole numbers that a double and a float hold without doubt. Above them a value may be
+	// the rounded form of a neighbouring id.
+	private static final double MAX_EXACT_DOUBLE = 9007199254740991D;
+
+	private static final double MAX_EXACT_FLOAT = 16777215D;
+
 	// 区域名称
 	private String areaName;
 
-	// 传菜方案
+	// 传菜方案 (id kept as text, also when it is set as a number)
 	private String pantryPlanId;
 
-	// 区域
+	// 区域 (id kept as text, also when it is set as a number)
 	private String areaId;
 
 	public String getAreaName() {
@@ -79,15 +89,21 @@
 		return super.get(property);
 	}
 
+	/**
+	 * 按属性名赋值
+	 *
+	 * pantryPlanId and areaId may be given as text or as a whole number. A number is stored as its
+	 * plain digits, so reading the property back gives text and not the number.
+	 */
 	@Override
 	public void set(String property, Object value) {
 		if ("areaName".equals(property)) {
-			// Each cast throws ClassCastException if the value is not a String.
+			// The name has to be text: the cast throws ClassCastException for anything else.
 			this.areaName = (String) value;
 		} else if ("pantryPlanId".equals(property)) {
-			this.pantryPlanId = (String) value;
-		} else if ("areaId".equals(property)) {
-			this.areaId = (String) value;
+			this.pantryPlanId = toIdText(property, value);
+		} else if ("areaId".equals(property)) {
+			this.areaId = toIdText(property, value);
 		} else {
 			super.set(property, value);
 		}
@@ -152,4 +168,54 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * 将 id 值转换为字符串
+	 *
+	 * Null and strings are returned as they are. Throws ClassCastException if the value is neither
+	 * text nor a number that can be relied on as an id.
+	 */
+	private static String toIdText(String property, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToIdText(property, (BigDecimal) value);
+		}
+		if (value instanceof Double) {
+			return floatingToIdText(property, (Double) value, MAX_EXACT_DOUBLE);
+		}
+		if (value instanceof Float) {
+			return floatingToIdText(property, (Float) value, MAX_EXACT_FLOAT);
+		}
+		throw badId(property, value);
+	}
+
+	private static String decimalToIdText(String property, BigDecimal value) {
+		try {
+			// 12.00 gives 12 and 1E+3 gives 1000; the text of the BigDecimal would match no id.
+			return value.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			// The value has a fraction.
+			throw badId(property, value);
+		}
+	}
+
+	private static String floatingToIdText(String property, Number value, double maxExact) {
+		double number = value.doubleValue();
+		// The second test is also true for NaN, the first one for both infinities.
+		if (Math.abs(number) > maxExact || number != Math.rint(number)) {
+			throw badId(property, value);
+		}
+		return Long.toString((long) number);
+	}
+
+	private static ClassCastException badId(String property, Object value) {
+		return new ClassCastException(property + " must be text or an exact whole number, but was "
+				+ value.getClass().getName() + ": " + value);
+	}
 }
